The save button drawn by the second callback becomes enabled as soon as the title holds a single non-whitespace character. Some screens need a more meaningful title before the respondent can continue, and today a one-letter title is always accepted. Callers should be able to say how many non-whitespace characters the title must hold before the button is enabled. Existing callers and the first callback must behave exactly as they do now. Emoji and other characters outside the basic range should count once each, not twice. An invalid minimum below one should be rejected when the callback is built.

The class holds two unrelated composable bodies behind one `caseIndex`. Only the second, `caseIndex` 1, has a notion of a title. Inside the `shouldExecute` branch it reads `title.getValue()`, casts it to `String`, and sets `enabled` to `!StringsKt.isBlank(...)`. That flag goes straight into `ButtonComposables.button` next to the remembered click handler. So the only rule for turning the button on is that the title is not blank. Nothing lets a caller raise that bar.

The need comes straight out of that line. A title of "x" passes the same test as a full sentence. The check sits inside the class, so a caller that wants a stricter rule has to copy the whole composable. There is no parameter to hand in. What I want is a per-instance minimum count of non-whitespace characters, chosen when the callback is built, with 1 meaning exactly what happens today.

The minimum has to live somewhere the composable can read. Every captured value in this class is a `public final` field set by one of the two constructors. `invoke` reads them either into locals or straight from `this`. So I add a `public final int minTitleLength` next to the other fields. It is a primitive, not one of the `Object` slots whose meaning changes with `caseIndex`. That lets me document it once: it matters only for `caseIndex` 1, and for `caseIndex` 0 it is always 1 and never read. Both constructors must assign a final field, so the case-0 constructor sets it to 1 after `this.prefillState = deleteAction;`. That keeps the `showScreen` path untouched.

For `caseIndex` 1 I do not want to break the existing twelve-argument constructor. It becomes a delegating constructor that calls a new thirteen-argument overload with a trailing `int minTitleLength` of 1. All the assignments move into the new overload, which is then the single place where the fields for this case are set. The overloads differ in arity, so there is no ambiguity in the `this(...)` call.

The new overload throws an `IllegalArgumentException` when the minimum is below 1. A minimum of 0 or less has no useful meaning. The only sensible reading would be "enabled even when blank", and that would quietly change what the existing comment and the button promise. Failing fast at construction is better than drawing an always-enabled button. The old constructor always passes 1, so existing callers never reach the throw.

The count itself needs care. I cannot lean on a trimming helper. The only string helper this file already calls is `StringsKt.isBlank`, so the count uses plain JDK calls. I walk the string by code point with `codePointAt` and `Character.charCount`, and count each code point that `Character.isWhitespace` rejects. Counting `char` units instead would let a title of two emoji pass a minimum of 4, since each emoji is a surrogate pair of two chars. Counting by code point matches what a user sees as characters. The helper is a small static method at the end of the class, taking a `String` and returning an `int`. It has no state and does not depend on composition.

I also want the default to be exactly today's behaviour, not just close to it. `StringsKt.isBlank` is a helper from elsewhere in the program. Its notion of whitespace may not match `Character.isWhitespace` for every code point. So I keep the `isBlank` call as the first operand and add the count as a second condition behind `minTitleLength <= 1 ||`. With the default of 1, the expression reduces to `!StringsKt.isBlank(titleText) && true`, which is the present line. The counting helper is never called on that path. Only callers who ask for a higher minimum get the extra check, and for them the title must pass both tests.

The title value is now read once into a local `titleText` instead of being cast inline. I also read `this.minTitleLength` into a local. Nothing else in the branch moves. The `changed` checks, the remembered `ClickHandler`, the `EmptyMarker2.EMPTY` comparison and the `button` call with `805306368` and `506` stay as they are. The minimum is a final field, not a `MutableState`, so it does not belong among the inputs that force the click handler to be rebuilt. The handler does not use it, because the enabled flag is computed fresh on every pass that is not skipped.

Null titles behave as before. `isBlank` still runs first on the same value, so whatever it does with a null today still happens. The counting helper only runs after `isBlank` has returned false.

Here are some concrete inputs. With the title "  ab " and the default minimum, `isBlank` is false and the short-circuit keeps `enabled` true, both before and after. With the same title and a minimum of 3, the new lines count two non-whitespace code points, `a` and `b`. Since 2 is less than 3, `enabled` is false and the button is drawn disabled. A title of "a b c" with a minimum of 3 counts 3 and is enabled. A title of two emoji has `length()` 4 but counts 2, so with a minimum of 3 it stays disabled.

The comments need matching changes. The class header says the button "is enabled while the title is non-blank". That is still true by default but incomplete, so I extend it to mention the optional minimum. The inline comment above `enabled` says the button is enabled only when the title has at least one non-whitespace character. I rewrite it so it states the minimum and that 1 keeps the plain rule. The javadoc of the case-1 constructor moves in spirit to the new overload, and the old constructor's doc notes that it keeps the non-blank rule.

I considered a different route: putting the minimum into one of the twelve `MutableState` values so it could change at runtime. That would blur which slot means what even more, and it would need another `changed` check. It would also force the case-0 constructor to carry a meaningless state object. A fixed per-instance value fits how screens would use it. A screen knows its own title rule when it builds the callback.

A test should cover the following. The twelve-argument constructor yields `minTitleLength` 1, and the case-0 constructor does as well. The new constructor rejects 0 and negative values with `IllegalArgumentException` and accepts 1. `countNonWhitespace` returns 0 for an empty or all-space string, 2 for "  ab ", 3 for "a b c" and 2 for a string of two surrogate-pair emoji. Composed with a minimum of 3, the button is disabled for "ab" and enabled for "abc". With the default it is enabled for "a" and disabled for "   ", matching the current behaviour.

@@ -2,7 +2,8 @@
  * Holds one of two composable callbacks, chosen by caseIndex from the constructor used, and keeps
  * their captured values in shared fields. With caseIndex 0 it forwards twelve captured values to
  * LazerKt.showScreen. With caseIndex 1 it draws a button that is enabled while the title is
- * non-blank, whose click handler is remembered across recompositions and rebuilt only when an
+ * non-blank and, when a caller asks for it, holds at least a given number of non-whitespace
+ * characters, whose click handler is remembered across recompositions and rebuilt only when an
  * input changes. The field names fit the second use; the first constructor stores unrelated values
  * in them, such as the host in respondent.
  */
@@ -32,6 +33,11 @@
     public final Object lectureState;
     public final Object uiState;
     public final Object prefillState;
+    /**
+     * Least number of non-whitespace characters the title needs before the button of caseIndex 1
+     * is enabled. It is always 1 for caseIndex 0, where it is not read.
+     */
+    public final int minTitleLength;
 
     /**
      * Stores the screen arguments for caseIndex 0, each in the field listed beside it, with the
@@ -51,14 +57,28 @@
         this.lectureState = onTap;
         this.uiState = onLongTap;
         this.prefillState = deleteAction;
+        this.minTitleLength = 1;
     }
 
     /**
      * Stores the click inputs for caseIndex 1; every value except the action and respondent is a
-     * MutableState.
+     * MutableState. The button keeps the plain non-blank title rule.
      */
     public ScreenContentLambda2(DatabaseAction action, RespondentModel respondent, MutableState titleState, MutableState courseState, MutableState languageState, MutableState hintsState, MutableState modeState, MutableState recordState, MutableState interviewState, MutableState prefillState, MutableState lectureState, MutableState uiState) {
+        this(action, respondent, titleState, courseState, languageState, hintsState, modeState, recordState, interviewState, prefillState, lectureState, uiState, 1);
+    }
+
+    /**
+     * Stores the click inputs for caseIndex 1 like the constructor above, together with the least
+     * number of non-whitespace characters the title needs before the button is enabled.
+     * minTitleLength must be at least 1; 1 keeps the plain non-blank rule.
+     */
+    public ScreenContentLambda2(DatabaseAction action, RespondentModel respondent, MutableState titleState, MutableState courseState, MutableState languageState, MutableState hintsState, MutableState modeState, MutableState recordState, MutableState interviewState, MutableState prefillState, MutableState lectureState, MutableState uiState, int minTitleLength) {
+        if (minTitleLength < 1) {
+            throw new IllegalArgumentException("minTitleLength must be at least 1, was " + minTitleLength);
+        }
         this.caseIndex = 1;
+        this.minTitleLength = minTitleLength;
         this.action = action;
         this.respondent = respondent;
         this.titleState = titleState;
@@ -130,8 +150,11 @@
                     // group is skipped and nothing is redrawn.
                     if (composer1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The button is enabled only when the title text has at least one
-                        // non-whitespace character.
-                        boolean enabled = !StringsKt.isBlank((String) title.getValue());
+                        // non-whitespace character, and at least minTitleLength of them when a
+                        // larger minimum was given; a minimum of 1 keeps the plain non-blank rule.
+                        String titleText = (String) title.getValue();
+                        int minTitleLength = this.minTitleLength;
+                        boolean enabled = !StringsKt.isBlank(titleText) && (minTitleLength <= 1 || countNonWhitespace(titleText) >= minTitleLength);
                         DatabaseAction action = this.action;
                         // Plain | rather than || makes every changed check run, so the composer
                         // records all twelve inputs on each pass.
@@ -156,4 +179,22 @@
                 }
         }
     }
+
+    /**
+     * Counts the characters of text that are not whitespace, treating a surrogate pair as one
+     * character so that emoji and other supplementary characters count once.
+     */
+    static int countNonWhitespace(String text) {
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
